The recharge example mixes sending requests with formatting their results. The recharge outcome and the follow-up query each build their own copy of the same console line, with the operation name, transaction and status. Each also unwraps its own optional result with nested null checks in the middle of main. Someone reading the example to learn the service has to pick the calls out of that. Make the line layout live in one place and let main read as the sequence of calls. The printed output must stay exactly as it is.

After the recharge call and the query call, main does two things that have nothing to do with calling the service. It unwraps an optional result from the answer through a conditional that calls the same getter twice, and it builds a console line from an operation name, the transaction, status(answer) and an optional tail. The recharge does this with res and the query with found. The two lines share a layout, but it is written out twice, so a change to one can easily miss the other. The null handling also works in two steps: a missing wrapper becomes a null local, which the print expression then has to test again.

I want the shared layout in one method, printOutcome, which takes the operation name, the transaction, the answer and the text that follows the status. What really differs between the two operations is that tail, so each gets a small method: authorization for the recharge and observations for the query. Main then has one reporting statement after each call. These methods fit best beside status, which already turns an answer into text for the same lines.

I considered a single generic helper that unwraps any optional element. It would have to name the wrapper type that getClsResRecarga and getSEstatus return, and these lines never name it; it probably comes from the XML binding library, and I would rather not tie a small cleanup to that. I also considered one method that looks at both results and prints whichever is present. That would change behaviour if an answer ever carried both, so the caller keeps choosing which detail belongs to its operation.

The tails are not symmetrical, and that has to survive. The recharge guards against a missing wrapper and a missing value but reads getSAutorizacion() without a check, so a result without that element fails with a NullPointerException today and still will. The query does check getSObservaciones() for null, yet an element that is present with a null value prints as the word null. If printOutcome took a bare value and skipped nulls, that last case would silently lose its text. So the detail methods return the finished tail, separator included, or an empty string, and printOutcome appends it untouched.

Take transaction T1 and a status letter X that no STATUS constant decodes to, so status returns just X. A recharge result with authorization 123 prints "Recarga T1: X, autorizacion 123" under the present lines. Under the new ones authorization returns ", autorizacion 123" and printOutcome produces the same text. For a query answer with no result wrapper, found is null today and the line is "Consulta T1: X"; with the new code observations returns an empty string and the line is again "Consulta T1: X".

Nothing outside this class needs to change, because the new methods are private and main keeps its signature. GycseRechargeExampleTest runs main with an address, a phone number and the amount 100, and that call works as before. A test should pin down the two complete output lines, including the comma before each tail. Cases worth having are an answer without a result, a query result without observations, and observations holding a null value, since those are where a tidier but careless version would drift.

@@ -32,19 +32,14 @@
         datos.setSIdPeticion(factory.createGYCSEInfoRouteadorClsDatosMaestrosSIdPeticion(transaction));
         datos.setDatosRecarga(factory.createGYCSEInfoRouteadorClsDatosMaestrosDatosRecarga(recarga));
         GYCSEInfoRouteadorClsRespuesta answer = port.operacion(datos, token);
-        GYCSEInfoRouteadorClsResRecarga res = answer.getClsResRecarga() == null ? null : answer.getClsResRecarga().getValue();
-        System.out.println("Recarga " + transaction + ": " + status(answer)
-                + (res == null ? "" : ", autorizacion " + res.getSAutorizacion().getValue()));
+        printOutcome("Recarga", transaction, answer, authorization(answer));
 
         GYCSEInfoRouteadorClsDatosConsultaRecarga consulta = new GYCSEInfoRouteadorClsDatosConsultaRecarga();
         consulta.setSTransNumberCliente(info.createGYCSEInfoRouteadorClsDatosConsultaRecargaSTransNumberCliente(transaction));
         GYCSEInfoRouteadorClsDatosMaestros query = new GYCSEInfoRouteadorClsDatosMaestros();
         query.setDatosConsultaRecarga(factory.createGYCSEInfoRouteadorClsDatosMaestrosDatosConsultaRecarga(consulta));
         answer = port.consultaRecarga(query);
-        GYCSEInfoRouteadorClsResConsultaRecarga found = answer.getClsResConsultaRecarga() == null ? null
-                : answer.getClsResConsultaRecarga().getValue();
-        System.out.println("Consulta " + transaction + ": " + status(answer)
-                + (found == null || found.getSObservaciones() == null ? "" : ", " + found.getSObservaciones().getValue()));
+        printOutcome("Consulta", transaction, answer, observations(answer));
     }
 
     /** The answer's status letter and the RMIClientFactory.STATUS it decodes from. */
@@ -55,4 +50,26 @@
                 return letter + " (" + status + ")";
         return letter;
     }
+
+    /** Prints one operation's outcome: its name, the transaction, the status and the detail as it stands. */
+    private static void printOutcome(String operation, String transaction, GYCSEInfoRouteadorClsRespuesta answer,
+            String detail) {
+        System.out.println(operation + " " + transaction + ": " + status(answer) + detail);
+    }
+
+    /** The detail of a recharge answer: its authorization, or nothing when it has no recharge result. */
+    private static String authorization(GYCSEInfoRouteadorClsRespuesta answer) {
+        if (answer.getClsResRecarga() == null)
+            return "";
+        GYCSEInfoRouteadorClsResRecarga res = answer.getClsResRecarga().getValue();
+        return res == null ? "" : ", autorizacion " + res.getSAutorizacion().getValue();
+    }
+
+    /** The detail of a query answer: its observations, or nothing when it has none. */
+    private static String observations(GYCSEInfoRouteadorClsRespuesta answer) {
+        if (answer.getClsResConsultaRecarga() == null)
+            return "";
+        GYCSEInfoRouteadorClsResConsultaRecarga found = answer.getClsResConsultaRecarga().getValue();
+        return found == null || found.getSObservaciones() == null ? "" : ", " + found.getSObservaciones().getValue();
+    }
 }
